On the moment publishing screen the order of the picked images or videos is fixed once they are in the grid. Someone who wants another item first has to delete cells and pick them again, which is tedious even with three items. Let the user long-press a picked cell and drag it to another place in the row, with some feedback that it has been lifted. The new order must be the one that is published, and deleting or previewing must still hit the right item. The add tile stays last, and nothing can be moved during an upload.

The screen keeps two parallel lists. One backs the grid and consists of MomentPublishItem cells; the other is selectedMedia, which its comment describes as the media that will be published. Their indices line up because the add tile, when there is one, is always the last cell. Everything that acts on a tapped cell leans on that alignment, and deleteMedia shows it plainly: it removes the same position from the adapter and from selectedMedia.

Nothing on the screen changes the order of those lists once they are filled. The setup in initView gives the RecyclerView a layout, a decoration, the adapter and a child click listener, and no way to move a cell. The only tool a user has is the delete control, so putting the third image first means removing the ones before it and picking them again. That is the gap I want to close.

RecyclerView already ships what is needed. ItemTouchHelper starts a drag on a long press, finds the cell under the finger and reports each move, and it comes from the same package as the GridLayoutManager in use here. The alternative the code suggests is extra child views handled through the existing click listener, such as arrows on each cell. That needs new layout pieces and adapter work, while the helper keeps the whole feature inside this activity.

The part that can go wrong is the data, not the gesture. If only the grid list changed, the user would see one order and the screen would publish another, and a later delete would remove the wrong file. So I give the move its own method, moveMedia, which applies the same operation to the adapter's data and to selectedMedia and only then tells the adapter. Keeping the two statements side by side mirrors how deletion works.

The shape of that operation matters. A quick drag can jump straight from the first cell to the third, and notifyItemMoved describes one item leaving an index and landing on another, not an exchange. Take A, B and C with a move from 0 to 2. Removing A and inserting it at 2 gives B, C, A in both lists, which is what the animation shows. Swapping the two ends would give C, B, A, and the grid on screen would disagree with its own data. I therefore remove and insert.

Under the present lines a long press on A in that example reorders nothing: the lists stay A, B, C whatever the finger does. With the change the selection becomes B, C, A, and a delete on the first cell afterwards removes B from the grid and B from selectedMedia, because the index still means the same thing in both.

The add tile needs care, since it has a cell but no entry in selectedMedia. With two images the grid has three cells and the selection has two entries, so position 2 is the tile. A check that the position is at least 0 and below selectedMedia.size() refuses it. I apply that check when a drag starts, when a cell is considered as a drop target and once more before the move, so the tile can neither be picked up nor pushed out of last place. The lower bound also covers the -1 that a holder reports when it has no adapter position.

The same check refuses everything while uploading is set. The overlay probably covers the grid then, but I would not rely on a layout for this. The bundles are probably built when publishing starts, so a move during the upload would change the grid without changing what is being sent. Refusing it keeps the two from drifting apart, and the order can be changed again once the upload has failed or been cancelled.

With a single item there is nowhere to go, so getMovementFlags also returns nothing below two media. Otherwise only left and right are allowed. The grid has three columns and its comment says a full selection fills one row, so vertical movement would only let a cell float away from the row without reaching anything. Swiping is switched off, and the swipe callback that ItemTouchHelper demands stays empty.

A drag that gives no sign of having begun feels broken, so the lifted cell gets a small scale, 1.05, and a long-press haptic tick. Both belong in onSelectedChanged for the drag state. The scale has to be undone in clearView, which also runs the superclass cleanup; otherwise the cell would stay enlarged after the drop. I avoid a text hint, because that would need a new string resource and this change should stay within the activity.

The spacing deserves a thought. The decoration is built with a spacing of 11 dp and no outer edge, so its offsets probably depend on the column a cell sits in. RecyclerView can keep the offsets it computed before a move, which would leave uneven gaps after a cell changes column. Asking it to recompute them when the drag ends settles that. Because clearView can run while a layout is in progress, and RecyclerView rejects the call at that moment, I post it instead of calling it directly.

Several things need no change. deleteMedia already works from a position, so it stays correct as long as the lists move together; only the comment there must mention the new reason they stay aligned. The comment on selectedMedia should say that its order now belongs to the user, and the class overview should mention dragging. Taps on the cells keep their listener, since I leave setOnItemChildClickListener as it is. Whether a long press released without any movement still counts as a tap has to be checked on a device.

One interaction lies outside this change: reopening the picker after a reorder. The picker probably returns already chosen media in the order it was given, with new picks behind them, but that is worth trying on an older and a newer Android version. If it returned its own order, the user could still drag the cells again, so nothing would be lost beyond the arrangement.

For tests, the activity's test class already has a helper, publishFromTheGroup, that hands back an instance, and that is a natural starting point. The cases to pin down are a move from 0 to 2 giving B, C, A in both lists, the reverse move from 2 to 0 giving C, A, B, a drop on the add tile being refused with two media, and no drag being offered with one item or while uploading. A delete right after a move should take the same media out of both lists, because that is where misalignment would hurt.

@@ -3,7 +3,8 @@
  * moment. onCreate reads the "step" and "UserNews" extras, builds the three-column grid with an
  * empty state, and openByStep then launches a picker or preloads media from UserNews. Picker
  * results arrive in onActivityResult, go into selectedMedia, and refreshMedia mirrors them into
- * the grid's items, appending an add tile while fewer than three are shown. publish turns
+ * the grid's items, appending an add tile while fewer than three are shown. A long press on a
+ * picked cell drags it to another place, and moveMedia reorders both lists together. publish turns
  * selectedMedia into ContactBundle objects and enqueues a PublishTask on DynamicPublisher, whose
  * listener drives the progress overlay, the toasts and finish. The uploading, cancelled and
  * allowFinish flags coordinate cancelling, leaving the screen and picker cancellation.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -118,8 +121,9 @@
     private List<MomentPublishItem> items;
 
     /**
-     * Media that will be published. Indices match grid positions because the add tile, when
-     * present, is always the last item.
+     * Media that will be published, in the order the user arranged it. Indices match grid
+     * positions because the add tile, when present, is always the last item and moveMedia applies
+     * every drag to both lists.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -301,8 +305,8 @@
         if (selectedMedia == null || selectedMedia.isEmpty()
                 || adapter.getData().isEmpty()) return;
         runOnUiThread(() -> {
-            // The same index is removed from the adapter and from selectedMedia, which only stays
-            // aligned because the add tile sits after all media.
+            // The same index is removed from the adapter and from selectedMedia, which stays
+            // aligned because the add tile sits after all media and moveMedia reorders both lists.
             adapter.remove(position);
             selectedMedia.remove(position);
             // Removing the last media returns to the same state as refreshMedia(null): the add
@@ -324,6 +328,86 @@
             }
             reportEvent("release_news_delete_click");
         });
+    }
+
+    /**
+     * Only picked media can be dragged or give way to a dragged cell: the add tile has no entry in
+     * selectedMedia, and nothing moves while an upload is running.
+     */
+    private boolean canReorder(int position) {
+        return !uploading && position >= 0 && position < selectedMedia.size();
+    }
+
+    /**
+     * 移动选择的 Media
+     */
+    private void moveMedia(int from, int to) {
+        // Remove and insert, not swap, because notifyItemMoved describes exactly that. Example:
+        // moving 0 to 2 turns A, B, C into B, C, A.
+        List<MomentPublishItem> data = adapter.getData();
+        data.add(to, data.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖拽排序
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                if (selectedMedia.size() < 2 || !canReorder(holder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // A full selection fills a single row, so cells only move sideways.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return canReorder(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!canReorder(from) || !canReorder(to)) return false;
+                moveMedia(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+                // The lifted cell grows slightly until clearView restores it.
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                holder.itemView.setScaleX(1.0f);
+                holder.itemView.setScaleY(1.0f);
+                // Cells may have changed column, so their spacing is computed again. Posted
+                // because this can run during a layout, when RecyclerView rejects the call.
+                rv.post(rv::invalidateItemDecorations);
+            }
+        };
     }
 
     /**
@@ -610,6 +694,8 @@
         adapter = new MomentPublishAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // A long press on a picked cell starts dragging it; taps still reach onItemChildClick.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
 
         submitText.setOnClickListener((v) -> publish());
 
